Internal SDK telemetry events have to be reported under the fixed tracking app key rather than the customer's own key. Today `composeEventData` decides this with one hard-coded check for a single custom event name, `sdkRCRequestCost`. Any new internal custom event would be reported under the customer's key unless this method is edited again.

We want the SDK to be able to mark further custom event names at runtime so they are also reported under the fixed tracking key. It should also be able to unmark names it added. `sdkRCRequestCost` must always keep its current behaviour.

Right now the first block of `composeEventData` picks `_appkey` through an if/else-if chain. A custom event whose name equals `sdkRCRequestCost` gets a fixed key. A delete event named `_delete` gets the same fixed key. Every other event gets `Global.getInstance().getAppKey()`. The fixed key itself is chosen by `packageType == 1 ? "YOUR_TRACKING_APP_KEY" : "YOUR_TRACKING_APP_KEY_SA"`, and that ternary is written out twice, once per branch.

The gap is that routing a custom event to the tracking key is tied to one string literal. The SDK plainly already emits at least one internal custom event that must not land in the customer's project. The natural next step is more of them, for example other remote-config or diagnostics timings. Each one today means another `else if` with a copied ternary. Code that has not been updated to know the name sends the event under the customer's key. Nothing in the method can be extended from outside it.

What I want is a small registry of custom event names that use the fixed key. It starts with `sdkRCRequestCost`, and the SDK can add names to it at runtime. I'll keep it as a static set inside this utility, since this class already owns the app-key decision. Both callers, the tracker and the preset-properties path, go through `composeEventData(json, event)`, so neither of them has to change. The set is built with `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`. Events are composed on tracker threads while registration may happen from initialisation code, so the set must tolerate concurrent reads and writes. That form is available on every Android API level the SDK is likely to target, unlike `ConcurrentHashMap.newKeySet`.

I deliberately leave the `_delete` branch as its own condition instead of folding it into a general (type, name) registry. The code compares `getTrackEventType()` against `TrackEventType` constants with `==`. From that comparison alone I can't be sure whether those constants are enum values or plain ints. Keying a map on that type would be guessing, and registering delete-type names is not what is being asked for anyway. The registry is only for custom events, which is where the existing literal lives.

Two small public entry points cover the feature. `addFixedAppKeyCustomEvent(String)` rejects empty names through the existing `Objects.isNotEmpty` helper and returns whether the name was newly added. `removeFixedAppKeyCustomEvent(String)` returns whether a name was removed. It refuses to remove the built-in `sdkRCRequestCost`, so that event's key routing can never change, which the task requires. I keep the built-in name in a private constant so the static initialiser and the guard in remove refer to the same string. I don't trim names on the way in, because the lookup compares `getCustomEventName()` as it stands. Trimming only on one side would make a registered " foo" silently never match.

Lookup goes through a private `isFixedAppKeyCustomEvent(String)`, which checks for null before calling `contains`. A concurrent-map-backed set throws on a null key, so the check is needed. It also changes one edge case. Today a custom event with a null name would hit `null.equals(...)` and throw a NullPointerException. That is not a `JSONException`, so it would escape `composeEventData` entirely. With the helper, such an event simply falls through to the customer's key. A custom event without a name is probably never passed legitimately, so this only removes a crash path.

I also pull the ternary into a private `getFixedAppKey(int packageType)`. Both fixed-key branches call it with the `packageType` already read at the top of the try block. The literals stay character for character, and the condition `packageType == 1` is unchanged. The helper exists so the custom-event branch and the `_delete` branch cannot drift apart. The comment in the custom-event branch is reworded to match: it now describes built-in and registered names rather than a single event.

As an example, take a custom event named `sdkRCRequestCost` with `packageType` 1. Before and after, `_appkey` is "YOUR_TRACKING_APP_KEY". With `packageType` 2 it is "YOUR_TRACKING_APP_KEY_SA" both times. Now take a custom event named `sdkConfigLoadCost`. Today it gets `Global.getInstance().getAppKey()`. After `addFixedAppKeyCustomEvent("sdkConfigLoadCost")` returns true, the same event with `packageType` 1 gets "YOUR_TRACKING_APP_KEY". Once `removeFixedAppKeyCustomEvent("sdkConfigLoadCost")` returns true, it goes back to the customer's key. A delete event named `_delete` behaves exactly as before. A delete event with any other name, and a non-custom event whose name happens to be registered, still get the customer's key, because the type check stays first in each condition.

Nothing else in the method changes. The `_source_type`, identifier, distinct-id and build fields are untouched. Their order of insertion into the JSON object is the same, and the error codes passed to `RecordEventUtil` stay as they are. The payload format and its field names are unchanged. Only which key value a registered custom event carries differs, and only once someone registers it.

Tests should pin down several things. `sdkRCRequestCost` maps to the fixed key for both package types without any registration. Adding an empty or null name returns false. Adding a new name returns true the first time and false the second. A registered custom event gets the fixed key, but a non-custom event with the same name does not. Removing the built-in name returns false and leaves its routing intact. Removing a registered name restores the customer's key. A custom event with a null name no longer throws and uses the customer's key. Because the registry is static, tests must remove whatever they add so they don't leak into each other.

The remaining edits are the imports: `Collections`, `Set` and `ConcurrentHashMap` next to the existing `Map`. The new fields and methods go right after `TAG`, and the two private helpers at the end of the class, in the same brace and comment style as the rest of the file.

@@ -9,7 +9,10 @@
 import com.reyun.solar.engine.tracker.TrackEventType;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -17,6 +20,38 @@
 public class ComposeEventDataUtil {
 
     public static final String TAG = "SolarEngineSDK.ComposeEventDataUtil";
+
+    private static final String RC_REQUEST_COST_EVENT = "sdkRCRequestCost";
+
+    //使用固定 appkey 上报的自定义事件名称集合
+    private static final Set<String> FIXED_APP_KEY_CUSTOM_EVENTS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    static {
+        FIXED_APP_KEY_CUSTOM_EVENTS.add(RC_REQUEST_COST_EVENT);
+    }
+
+    /**
+     * 登记一个使用固定 appkey 上报的自定义事件名称
+     * @return 是否为新登记的名称
+     */
+    public static boolean addFixedAppKeyCustomEvent(String eventName) {
+        if (!Objects.isNotEmpty(eventName)) {
+            return false;
+        }
+        return FIXED_APP_KEY_CUSTOM_EVENTS.add(eventName);
+    }
+
+    /**
+     * 取消登记一个使用固定 appkey 上报的自定义事件名称,内置事件不可移除
+     * @return 是否移除成功
+     */
+    public static boolean removeFixedAppKeyCustomEvent(String eventName) {
+        if (eventName == null || RC_REQUEST_COST_EVENT.equals(eventName)) {
+            return false;
+        }
+        return FIXED_APP_KEY_CUSTOM_EVENTS.remove(eventName);
+    }
 
     public static void composeEventData(JSONObject jsonObject, TrackEvent event){
         if (Objects.isNull(event)) {
@@ -26,16 +61,16 @@
             DeviceInfo deviceInfo = Global.getInstance().getDeviceInfo();
             int packageType = SolarEngineRegionPluginManager.getPackageType();
             if (event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_CUSTOM_EVENT
-                    && event.getCustomEventName().equals("sdkRCRequestCost")
+                    && isFixedAppKeyCustomEvent(event.getCustomEventName())
             ) {
-                //sdkRCRequestCost 自定义事件使用固定的 appkey
-                jsonObject.put("_appkey", packageType == 1 ? "YOUR_TRACKING_APP_KEY" : "YOUR_TRACKING_APP_KEY_SA");
+                //内置(sdkRCRequestCost)及已登记的自定义事件使用固定的 appkey
+                jsonObject.put("_appkey", getFixedAppKey(packageType));
             } else if (
                     event.getTrackEventType() == TrackEventType.TRACK_EVENT_TYPE_DELETE
                     && event.getCustomEventName().equals("_delete")
             ) {
                 //_delete 事件使用固定的 appkey
-                jsonObject.put("_appkey", packageType == 1 ? "YOUR_TRACKING_APP_KEY" : "YOUR_TRACKING_APP_KEY_SA");
+                jsonObject.put("_appkey", getFixedAppKey(packageType));
             } else {
                 jsonObject.put("_appkey",Global.getInstance().getAppKey());
             }
@@ -105,4 +140,12 @@
             Global.getInstance().getLogger().logError(e);
         }
     }
+
+    private static boolean isFixedAppKeyCustomEvent(String eventName) {
+        return eventName != null && FIXED_APP_KEY_CUSTOM_EVENTS.contains(eventName);
+    }
+
+    private static String getFixedAppKey(int packageType) {
+        return packageType == 1 ? "YOUR_TRACKING_APP_KEY" : "YOUR_TRACKING_APP_KEY_SA";
+    }
 }
